The trouble-code decoder tests only try two saved protocol numbers, 6 for CAN replies and 3 for the older line form. A vehicle on any other bus takes a path that nothing pins down, and a wrong choice of form turns good replies into wrong codes. The two-frame, no-codes and NODATA replies are also checked for stored codes only. Please cover protocols 1 to 9, with stored, pending and permanent codes on CAN, and stored and pending codes on the older buses. A failure should say which protocol and mode it concerns. Keep all existing checks.

The header comment of this test class states its reach plainly: the saved protocol number is written with ConnectTool.writeCurATPS before the lists are parsed, and the asserts show protocol 6 in CAN form and protocol 3 in the older line form. That is one number from each family. The adapter numbering runs further: 1 to 5 are the buses before CAN, and 6 to 9 are CAN with short or long identifiers at two speeds. Whatever the decoders do with the other seven numbers goes unasserted here.

The choice of form matters because the two layouts disagree about the byte after the answer header. In CAN form that byte is a count; in the older form it is already the first half of a code. Take 03430201330420. Read as CAN it is two codes, P0133 and P0420. Read as older lines, the pairs after 43 start with 0201, so the first code would be P0201, which the car never stored. Nothing in such a result looks broken to the user, so only a test that knows the right form can catch it.

There is a second gap along the mode axis. The two-frame reply, the empty reply 034300 and 03NODATA sit next to each other and all go through getDtc03FaultList. The pending and permanent decoders have their own entry points, getDtc07FaultList and getDtcA0FaultList. They probably share the parsing underneath, but a test should not rest on that guess, since each could look for its own answer header in a slightly different way.

I could copy the existing asserts for each number and mode, but four CAN protocols times three modes times three reply shapes is thirty-six calls with almost identical strings, and a typing slip in one of them would be hard to see. Looping over the protocols and modes and building the reply from the mode keeps the shapes readable. The answer header follows from the mode: 03 is answered by 43, 07 by 47 and 0A by 4A, so "4" plus the second character of the mode is enough. A small helper writes the protocol, puts the echoed request in front and picks the decoder for the mode.

Loops have one known weakness in a test: a bare failure does not tell which round it came from. I therefore give every assert in the loops a message with the protocol and the mode. The first failing combination still stops the test, which is acceptable, because the message names it and the families live in two separate test methods. A parameterised runner would report each combination on its own, but this class already runs under RobolectricTestRunner, and changing the runner for all its tests is more than the need justifies.

For CAN I use three shapes. With protocol 8 and mode 07, the reply 07470201330420 should give P0133 and P0420; today no assert covers that combination, and afterwards, if only the pending decoder treats 8 as an older bus, the test fails with "protocol 8, mode 07". With mode 0A the two-frame reply becomes 0A0080:4A03013304201:C1000000000000 and should give P0133, P0420 and U0100, the last code arriving in the second frame. The third shape is a count of zero, which should give an empty list and not null, as 034300 already does for stored codes.

For the older buses I use a two-line reply, a single padded line and NODATA. The two-line one repeats the header in front of the fourth code, so 074701330420017147C10000000000 should give P0133, P0420, P0171 and U0100. The single line, 0343042000000000, should give only P0420. It is a useful probe because its first byte after the header is 04: a decoder that wrongly takes the CAN path reads that as a count of four and pairs the remaining bytes one step off, starting at 2000.

I leave permanent codes out of the older loop. Mode 0A arrived at a time when vehicles had moved to CAN, so an older-form answer to it would be an invented reply, and pinning down its result would claim a behaviour nobody relies on. The header comment has to say this, because its present sentence about protocols 6 and 3 becomes too narrow. It should name the ranges and say which modes are covered in which form.

NODATA for pending and permanent codes belongs beside the existing stored-code assert, under the protocol already saved at that point. There the point is only that each of the three entry points answers null and not an empty list. The screens probably treat those two results differently, since one means no answer and the other means no codes. The older loop repeats the NODATA case for its two modes, so that a line-oriented parser is also shown to refuse the text.

Only test code is involved, so no caller in the app notices anything. What still has to be checked is that the decoders meet the wider expectations, as I derive them from the layouts and from the protocol 6 and 3 cases. If a number such as 9 or 1 turns out to be sorted into the wrong family, the right answer is to correct the decoder and leave the expectation alone. The new methods write the protocol before every call, so they depend neither on their order nor on what another test saved.

@@ -1,9 +1,10 @@
 /*
  * Feeds adapter replies, with the request echoed in front, to the trouble-code, freeze-frame and
  * MIL decoders and checks the parsed codes and values. The saved protocol number is written with
- * ConnectTool.writeCurATPS before the DTC lists are parsed. The asserts show protocol 6 replies
- * parsed in CAN form and protocol 3 replies in the older line form. Replies with NODATA give null,
- * and replies short of data bytes give "--".
+ * ConnectTool.writeCurATPS before the DTC lists are parsed. The asserts expect replies of protocols
+ * 6 to 9 to be parsed in CAN form and those of protocols 1 to 5 in the older line form. Stored (03)
+ * and pending (07) codes are checked in both forms, permanent (0A) codes in CAN form only. Replies
+ * with NODATA give null, and replies short of data bytes give "--".
  */
 package com.belnoro.obdpro.module.dtc;
 
@@ -25,10 +26,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The decoders the trouble-code, freeze-frame and MIL screens rest on, fed with replies as the app filters them. */
 @RunWith(RobolectricTestRunner.class)
 public class DtcDecoderTest {
+    // The adapter's protocol numbers: 1 to 5 are the buses before CAN, 6 to 9 are CAN.
+    private static final List<String> OLDER_PROTOCOLS = Arrays.asList("1", "2", "3", "4", "5");
+    private static final List<String> CAN_PROTOCOLS = Arrays.asList("6", "7", "8", "9");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -44,6 +50,8 @@
                 DtcTool.getDtc03FaultList(context, "030080:4303013304201:C1000000000000", "03"));
         assertEquals(Collections.emptyList(), DtcTool.getDtc03FaultList(context, "034300", "03"));
         assertNull(DtcTool.getDtc03FaultList(context, "03NODATA", "03"));
+        assertNull(DtcTool.getDtc07FaultList(context, "07NODATA", "07"));
+        assertNull(DtcTool.getDtcA0FaultList(context, "0ANODATA", "0A"));
         // A mode-03 reply parsed as mode 07 gives null, so the mode passed must match the reply.
         assertNull(DtcTool.getDtc07FaultList(context, "03430201330420", "07"));
 
@@ -60,6 +68,39 @@
         // The asserts fix each letter's system index: B 1, U 2, P 3, C 4.
         assertEquals(Arrays.asList(4, 1, 2, 3), Arrays.asList(DtcTool.getSystemIndex("C0035"),
                 DtcTool.getSystemIndex("B0001"), DtcTool.getSystemIndex("U0100"), DtcTool.getSystemIndex("P0133")));
+    }
+
+    @Test
+    public void everyCanProtocolReadsCountedCodes() {
+        for (String protocol : CAN_PROTOCOLS) {
+            for (String mode : Arrays.asList("03", "07", "0A")) {
+                String where = "protocol " + protocol + ", mode " + mode;
+                // 03 is answered by 43, 07 by 47 and 0A by 4A.
+                String header = "4" + mode.charAt(1);
+                assertEquals(where, Arrays.asList("P0133", "P0420"),
+                        codes(protocol, mode, header + "0201330420"));
+                assertEquals(where, Arrays.asList("P0133", "P0420", "U0100"),
+                        codes(protocol, mode, "0080:" + header + "03013304201:C1000000000000"));
+                assertEquals(where, Collections.emptyList(), codes(protocol, mode, header + "00"));
+            }
+        }
+    }
+
+    @Test
+    public void everyOlderProtocolReadsLinesOfThreeCodes() {
+        for (String protocol : OLDER_PROTOCOLS) {
+            // No 0A here: permanent codes are only asked for on CAN vehicles.
+            for (String mode : Arrays.asList("03", "07")) {
+                String where = "protocol " + protocol + ", mode " + mode;
+                String header = "4" + mode.charAt(1);
+                assertEquals(where, Arrays.asList("P0133", "P0420", "P0171", "U0100"),
+                        codes(protocol, mode, header + "013304200171" + header + "C10000000000"));
+                // Read in CAN form, the 04 would be taken for a count.
+                assertEquals(where, Collections.singletonList("P0420"),
+                        codes(protocol, mode, header + "042000000000"));
+                assertNull(where, codes(protocol, mode, "NODATA"));
+            }
+        }
     }
 
     @Test
@@ -88,6 +129,20 @@
         assertNull(DashBoardTool.calculationDashBoardPidResult("0121NODATA"));
     }
 
+    /** Saves the protocol, then parses the answer, with the mode echoed in front, as that mode. */
+    private List<String> codes(String protocol, String mode, String answer) {
+        ConnectTool.writeCurATPS(context, protocol);
+        String reply = mode + answer;
+        switch (mode) {
+            case "07":
+                return DtcTool.getDtc07FaultList(context, reply, mode);
+            case "0A":
+                return DtcTool.getDtcA0FaultList(context, reply, mode);
+            default:
+                return DtcTool.getDtc03FaultList(context, reply, mode);
+        }
+    }
+
     private static String mil(String reply) {
         DataStreamModel model = DashBoardTool.calculationDashBoardPidResult(reply);
         return model.getCode() + "=" + model.getValue();
